A playback point carries two timestamps, "updatetime" and "loc_time", and the track screens use both. If a record has only one of them, the other side is useless. A missing "loc_time" is read as 0, so the point claims to be from 1970. A missing "updatetime" leaves that time empty. Either way, gap and duration figures along the track come out wrong.

When only one timestamp is present, the point should take its time from that one for both sides. It should also record that this happened, so screens can tell a copied time from a reported one.

The constructor reads the two timestamps in separate try blocks. "updatetime" goes through transform and MapUtil.getDateTime into UpDateTime and UpDateDate. If the key is missing, getString throws and both stay null. If the text is malformed, transform returns "" and the Date probably stays null too.

The "loc_time" block reads the value with a default of 0 when the key is absent, multiplies by 1000 and formats the result in GMT. It then passes the text through transform. A missing "loc_time" therefore does not leave bUpDateTime empty. It produces the epoch rendered in the device zone. In the app, the second pair drives the stop-duration minutes through minsBetween, and bUpDateTime becomes the record end time. One point without "loc_time" puts a 1970 date into those figures.

Take "updatetime" = "2016-05-01 08:00:00" with no "loc_time" on a UTC+8 device. Today UpDateTime is "2016-05-01 16:00:00" and bUpDateTime is "1970-01-01 08:00:00". With the change, bUpDateTime and bUpDateDate take the 16:00:00 values and bUpDateFilled is true.

Now take "loc_time" = 1462089600, which is 2016-05-01 08:00:00 GMT, with no "updatetime". Today bUpDateTime is "2016-05-01 16:00:00" and UpDateTime stays null. With the change, UpDateTime and UpDateDate take the loc_time values and upDateFilled is set.

I keep the existing blocks almost as they are. In the loc_time block, I drop the pointless "-0" and note in a local flag whether the value was positive. After both blocks, a single fallback step decides what to copy. "updatetime" counts as usable only when UpDateDate is non-null and UpDateTime is non-empty, which also covers the case where transform returned "".

If loc_time was not usable and updatetime was, the b-pair is filled. In the opposite case the UpDate pair is filled, but only if bUpDateDate actually came out non-null. I copy the Date with new Date(getTime()) rather than sharing one mutable instance between the two fields.

I considered not formatting the epoch at all when loc_time is missing and leaving bUpDateTime null. I decided against it. The stop-duration code passes bUpDateDate straight to minsBetween, and a point that has neither timestamp gets a non-null epoch date today. Turning that into null could probably crash that path. So when neither timestamp is usable, nothing changes: the epoch values stay exactly as before. The rule I follow is that a field that is non-null today never becomes null. A field only gains a real value where it used to hold null, "", the epoch or a time before it. An explicit "loc_time" of 0 or a negative number is treated like a missing one, since 0 already meant "absent" in the old default.

The two new public booleans sit next to hasStopRemark in the same style and default to false. Existing callers keep compiling and see no difference for complete records. The class header comment describes how "loc_time" is handled, so it needs a sentence about the fallback. Without that, it would no longer tell the whole story.

Tests should cover four cases. The first is the 08:00 GMT "updatetime" with no "loc_time" under a UTC+8 default zone: both string fields read "2016-05-01 16:00:00", bUpDateFilled is true and the two Dates are equal but not the same object. The second is the reverse, with only "loc_time" = 1462089600. The third is a record with both keys, where neither flag is set and the values match today's. The fourth is a record with neither key, where bUpDateTime is still the epoch text, UpDateTime is still null and both flags are false. A malformed "updatetime" next to a valid "loc_time" should also end with upDateFilled set.

@@ -5,7 +5,9 @@
  * leaves that group at its defaults while later groups still parse. The "updatetime" text is
  * treated as GMT and rewritten in the device's default zone by transform, then turned into a Date
  * by MapUtil. The "loc_time" seconds are formatted in GMT first and then go through the same
- * transform.
+ * transform. When only one of the two timestamps is usable, the other pair of fields is copied
+ * from it and bUpDateFilled or upDateFilled is set; with neither usable, the fields keep what
+ * their own blocks produced.
  */
 package com.melvidor.gps.bean;
 
@@ -53,6 +55,16 @@
     public Date bUpDateDate=null;
     public double      totalDistance=0;
     public boolean     hasStopRemark    = false;
+    /**
+     * Set when bUpDateTime/bUpDateDate were copied from the "updatetime" values because
+     * "loc_time" was absent or not positive.
+     */
+    public boolean     bUpDateFilled    = false;
+    /**
+     * Set when UpDateTime/UpDateDate were copied from the "loc_time" values because
+     * "updatetime" was missing or did not parse.
+     */
+    public boolean     upDateFilled     = false;
 
     public PlaybackDeviceInfo(){
 
@@ -125,9 +137,11 @@
             UpDateDate = MapUtil.getDateTime("yyyy-MM-dd HH:mm:ss", UpDateTime);
         }catch(Exception e){
         }
+        boolean gotLocTime = false;
         try{
-            // loc_time is in seconds
-            long wtime =(obj.has("loc_time")?obj.getLong("loc_time"):0)-0;
+            // loc_time is in seconds; absent or not positive counts as missing
+            long wtime = obj.has("loc_time") ? obj.getLong("loc_time") : 0;
+            gotLocTime = wtime > 0;
             wtime *= 1000;
             Date dt = new Date();
             dt.setTime(wtime);
@@ -140,6 +154,18 @@
             bUpDateDate = MapUtil.getDateTime("yyyy-MM-dd HH:mm:ss", bUpDateTime);
         }catch(Exception e){
         }
+        // Fill a missing timestamp from the other one; with neither usable, the fields keep
+        // what the blocks above left in them.
+        boolean gotUpDate = UpDateDate != null && UpDateTime != null && UpDateTime.length() > 0;
+        if (!gotLocTime && gotUpDate) {
+            bUpDateTime = UpDateTime;
+            bUpDateDate = new Date(UpDateDate.getTime());
+            bUpDateFilled = true;
+        } else if (gotLocTime && !gotUpDate && bUpDateDate != null) {
+            UpDateTime = bUpDateTime;
+            UpDateDate = new Date(bUpDateDate.getTime());
+            upDateFilled = true;
+        }
 
     }
 
